PlayStatusButton always plays its looping animation when the bound episode is live, and a screen has no way to say it does not want that. The button also sits in the favourite episode list item, where several live rows can each run their own loop, which is distracting and costs drawing work. Let a screen turn the live animation off for a button while keeping the live label and background, and turn it back on later. Switching should take effect at once on a button that already shows an episode. Buttons that nobody configures must look and behave as they do today.

For status 1, bindEpisode sets the label 直播中, calls startLiveAnimation and then makes playStatusAnim visible without any condition. The only input is the episode's own status, so a host that wants a calm live badge has to reach into the public binding after every bind and hide the view itself. Even that is only half a solution, because hiding the view does not stop the loop, which is set to 9999 repeats. The button is used in the favourite episode list item, so several of them can probably be live on one screen at the same time.

I want a per-button switch that defaults to on. A static switch would be shorter, but it would tie a dense list and a detail screen to the same choice. An overload of bindEpisode with an extra flag would make every caller repeat the choice on each bind, and could not change a button that is already showing something. A property with a setter and getter fits better: it is set once, survives later binds, and leaves the bindEpisode signature alone. An XML attribute could follow, but it needs a resource declaration outside this class, so I leave it out.

The check belongs at the top of startLiveAnimation, because that method is public and is the entry to both the reuse path and the decode path. With the switch off it returns before looking at the drawable, so a button that never animates never decodes the asset either. bindEpisode can then keep calling it as before, and only the line that shows playStatusAnim needs its own condition. Both optional views are already hidden at the start of a bind, so skipping that line is enough to keep the animation out of sight.

The asynchronous decode needs care. If the switch goes off after decoding has begun, onComplete still arrives later and at present starts the animation unconditionally, which would leave a hidden view looping. I still want the decoded drawable to be set and the loop count applied, since that work is done and a later switch back on can reuse it. Only the final start should depend on the switch. When the switch is turned on again, startLiveAnimation finds the drawable present and restarts it.

Turning the switch off on a live button has to stop the running loop as well as hide it, so the setter calls stopAnimation on the view first. It then binds the current episode again, so that visibility is decided in one place instead of being copied into the setter. Before the first bind the episode field is null, so the setter only stores the value, and the next bind honours it. Setting the value it already has returns immediately, which matters if a list adapter calls the setter for each row it binds.

Take a live episode with getPlayStatus() equal to 1. Today the button shows 直播中 and playStatusAnim ends up VISIBLE, whatever the host wants. With the switch off, the same bind shows 直播中 on the same background, but playStatusAnim stays GONE and nothing is decoded. With the switch left at its default of true, the start call, the visibility and the start in onComplete all happen as they do now. For status 0 the switch changes nothing that is shown, because that case does not use the animation.

One case stays as it is: switching off and on again while the first decode is still in flight finds no drawable and begins a second decode. Rebinding a live button during a decode does the same today, and the outcome is still a single visible loop, so I do not add tracking for it here. The comments that promise an animation for every live episode, or a start after every decode, have to be reworded to match.

A test should pin down that a fresh button reports the animation as enabled and shows playStatusAnim for a live episode. It should also check that switching off hides that view at once while the label stays 直播中, and that switching on brings it back without another bindEpisode call from outside. The most valuable case is a decode that completes after the switch goes off: the drawable should be set, but the view should not be animating.

@@ -3,6 +3,7 @@
  * and size, and the label from getPlayStatus. For replays, a watched percentage may also appear.
  * For a live episode, startLiveAnimation plays an SVGA asset looped in playStatusAnim. The asset
  * is decoded from assets the first time, and the drawable is then reused on later binds.
+ * setLiveAnimationEnabled(false) leaves the animation out and keeps the live label and background.
  */
 package com.vallenix.android.ke.ui;
 
@@ -32,6 +33,11 @@
 
     public PlayStatusButtonBinding binding;
 
+    /**
+     * Whether a live episode plays the looped animation next to its label.
+     */
+    private boolean liveAnimationEnabled = true;
+
     public PlayStatusButton(Context context) {
         super(context);
     }
@@ -59,6 +65,30 @@
         return binding.progress.getVisibility() == View.VISIBLE;
     }
 
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
+    }
+
+    /**
+     * Turns the animation of live episodes on or off; it is on by default. The live label and
+     * background are shown either way. The choice is kept for later binds, and a button that
+     * already shows an episode is updated at once.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        if (!enabled) {
+            // Hiding the view does not end the loop, so it is stopped here.
+            binding.playStatusAnim.stopAnimation();
+        }
+        // Before the first bind there is nothing to refresh.
+        if (episode != null) {
+            bindEpisode(episode);
+        }
+    }
+
     public void bindEpisode(@NonNull Episode episode) {
         this.episode = episode;
 
@@ -67,8 +97,8 @@
         binding.playStatusAnim.setVisibility(View.GONE);
         binding.progress.setVisibility(View.GONE);
 
-        // Status 0 shows not started, 1 shows live with the animation, and any other value is
-        // treated as a replay.
+        // Status 0 shows not started, 1 shows live, with the animation unless it is turned off,
+        // and any other value is treated as a replay.
         switch (episode.getPlayStatus()) {
             case 0:
                 binding.playStatusBg.setImageResource(R.drawable.play_status_button_coming_bg);
@@ -82,7 +112,9 @@
                 binding.playStatus.setTextSize(12);
                 binding.playStatus.setText("直播中");
                 startLiveAnimation();
-                binding.playStatusAnim.setVisibility(View.VISIBLE);
+                if (liveAnimationEnabled) {
+                    binding.playStatusAnim.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 binding.playStatusBg.setImageResource(R.drawable.play_status_button_replay);
@@ -117,6 +149,9 @@
     }
 
     public final void startLiveAnimation() {
+        if (!liveAnimationEnabled) {
+            return;
+        }
         // A drawable that is already present means the asset was decoded before, so it is only
         // restarted when it is not running.
         if (binding.playStatusAnim.getDrawable() != null) {
@@ -125,7 +160,8 @@
             }
         } else {
             // Decodes the asset asynchronously; onComplete sets the drawable, repeats it 9999
-            // times and starts it, while onError leaves the view without a drawable.
+            // times and starts it unless the animation was turned off in the meantime, while
+            // onError leaves the view without a drawable.
             SVGAParser parser = new SVGAParser(getContext());
             parser.decodeFromAssets("ke_status_living.svga", new SVGAParser.ParseCompletion() {
                 @Override
@@ -133,7 +169,9 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     binding.playStatusAnim.setImageDrawable(drawable);
                     binding.playStatusAnim.setLoops(9999);
-                    binding.playStatusAnim.startAnimation();
+                    if (liveAnimationEnabled) {
+                        binding.playStatusAnim.startAnimation();
+                    }
                 }
 
                 @Override
